The feed pager maps pager positions to tiers by enum ordinal, while the page count comes from the article tier set. This only works while the article tiers are the first constants of the tier enum, in order. If the set ever skips or drops a leading tier, the pager builds pages for tiers outside the set, opens at the wrong position, and restores the scroll position on a page that is never shown. The pager should follow whatever the article tier set contains. When the state's current tier has no page, the pager should open on the first page and the state should follow it.

Positions and tiers are linked by two helpers. `tierAt` returns `FeedTier.values()[pos]` and `posOf` returns `tier.ordinal()`. The adapter's `getCount` returns `feedSet().size()`, and `feedSet()` is `FeedTier.ARTICLE_TIERS`. The comment above `tierAt` already states the limitation: the two sides agree only while ARTICLE_TIERS holds the leading constants of FeedTier in order. I want the pager to accept any article tier set and stop depending on where those tiers sit in the enum.

A concrete case shows the failure. Suppose the set held the constants with ordinals 1, 2 and 3. The adapter reports three pages. `getItem(0)` calls `tierAt(0)`, gets the ordinal-0 constant, which is not an article tier, and `getPage` builds and caches a page for it through `FeedPage.from`. If the state's tier is the ordinal-3 constant, `posOf` gives 3 and `setCurrentItem(3)` lands beyond the last index of a three-page pager. `getViewHolder().setCurrentTab(3)` is then called with that same out-of-range index. With positions taken from the set's own order, position 0 maps to the ordinal-1 constant, and the ordinal-3 tier maps to position 2, the last page.

I considered keeping ordinals and checking them against the set, but that still leaves gaps in the position space that the pager cannot express. Counting through the set is simpler. An EnumSet iterates in ordinal order, so "set order" means the tiers of the set in their enum order with the gaps closed. That matches what `onEnter`, `onExit` and `isTransitioning` already do when they loop over `feedSet()`. For `tierAt` I index into `feedSet().toArray(...)`. A position outside the set throws ArrayIndexOutOfBoundsException, whereas `values()[pos]` throws only past the last constant of FeedTier. For `posOf` I walk the set and return -1 when the tier is not in it, since there is no ordinal to fall back to.

That -1 needs handling in `onEnter`. Today the state's tier goes straight into `posOf`, and its page gets `setPos` even if it is not one of the pager's pages. I resolve the position first. If the state's tier has no page, I use position 0 and take `initTier` from `tierAt(pos)`, so the scroll restore and the page jump always target a page the pager actually shows. When the resolved tier differs from the state's, I call `state.setTier(initTier)`, the same call the page-change listener already makes. Without it, the state would name a tier the user cannot see, and `setCurrentItem(0)` right after `setAdapter` probably fires no selection event to correct it. The call happens before the listener is attached, so it cannot interfere with tab handling.

The old `final int pos = posOf(initTier);` line goes away, because `pos` is now computed together with `initTier` at the top of the queued step. It is not captured by the anonymous listener, so it only needs to be final for readability. `getViewHolder().setCurrentTab(pos)` and the listener's use of `pos` for the tab and for `TrackingHelper.setCurrentTab` stay as they are. Tab positions probably follow the pager's positions, so they now follow the set order too.

With the current set, if it really is the leading constants, `tierAt` and `posOf` give exactly the same numbers as before. The pages, the tabs and the tracking calls therefore behave identically. The only visible difference is the fallback: a state whose tier is outside the article set now opens on the first page and has its tier moved there. Before, the jump went past the end of the pager and the scroll position went to a detached page. `FeedState` reaches this class only through `isTransitioning`, which still loops over `feedSet()` and is untouched.

Edge cases: an empty article set would make `tierAt(0)` throw in the fallback. The set is probably never empty for a feed screen, so I leave that alone. `getPage` could still receive a non-set tier from elsewhere, but after this change nothing in the pager's own paths passes one. The class header comment says the entry step jumps to the state's tier, so I qualify it with the fallback. The comment above `tierAt` becomes false and gets rewritten.

A test should check that `tierAt` and `posOf` are inverse over every tier in the set and that `posOf` returns -1 for a tier outside it. It should also check that entering with a state whose tier is not an article tier selects position 0, sets the state's tier to the first set member, and calls `setPos` on that member's page.

@@ -1,8 +1,10 @@
 /*
  * Shows one feed page per article tier in a ViewPager whose position stays in step with the header
- * tabs and the feed state's current tier. On entry of a new screen, a queued step wires the
- * page-change listener and adapter, jumps to the state's tier, enters every page and restores the
- * scroll position of the first page only. Pages are created lazily and cached by tier. On exit,
+ * tabs and the feed state's current tier. Pager positions follow the order of the article tier set.
+ * On entry of a new screen, a queued step wires the page-change listener and adapter, jumps to the
+ * state's tier (or to the first page, moving the state along, when that tier has no page), enters
+ * every page and restores the scroll position of the first page only. Pages are created lazily and
+ * cached by tier. On exit,
  * every page is exited at once and the pager is detached in a queued step.
  */
 package com.syrira.android.presenter.fragment.screens;
@@ -96,15 +98,24 @@
     }
 
     /**
-     * Positions are FeedTier ordinals, while the page count comes from ARTICLE_TIERS. The two
-     * agree only while ARTICLE_TIERS holds the leading constants of FeedTier in order.
+     * Positions count through feedSet() in its iteration order, so they match the page count for
+     * any set of tiers, not only for the leading constants of FeedTier.
      */
     private FeedTier tierAt(int pos) {
-        return FeedTier.values()[pos];
-    }
-
+        EnumSet<FeedTier> tiers = feedSet();
+        return tiers.toArray(new FeedTier[tiers.size()])[pos];
+    }
+
+    /** Position of the tier in feedSet(), or -1 when the set does not hold it. */
     private int posOf(FeedTier tier) {
-        return tier.ordinal();
+        int pos = 0;
+        for (FeedTier t : feedSet()) {
+            if (t == tier) {
+                return pos;
+            }
+            pos++;
+        }
+        return -1;
     }
     
     @Override
@@ -117,7 +128,14 @@
             queue(new Runnable() {
                 @Override
                 public void run() {
-                    final FeedTier initTier = state.getCurrentTier();
+                    // A tier without a page in this pager falls back to the first page, and the
+                    // state is moved along so it names the tier actually shown.
+                    final int statePos = posOf(state.getCurrentTier());
+                    final int pos = statePos < 0 ? 0 : statePos;
+                    final FeedTier initTier = tierAt(pos);
+                    if (initTier != state.getCurrentTier()) {
+                        state.setTier(initTier);
+                    }
                     
                     ViewPager pager = getPager();
                     findViewById(R.id.transition_layer).setVisibility(View.GONE);
@@ -136,7 +154,6 @@
                     // initial tier is reported as well.
                     pager.setOnPageChangeListener(pageChangeListener);
                     pager.setAdapter(new FeedPagerAdapter(getChildFragmentManager()));
-                    final int pos = posOf(initTier);
                     pager.setCurrentItem(pos);
                     // The tab is also set directly, so it is right even when the jump fires no
                     // selection event.
